The local repository tests build a fresh repository under the system temporary directory before they run and never remove it. Every run leaves another repo folder behind, holding Reports, Sub and four small report files. The setup also ignores whether the folders could be made. When that fails, the first error is a file-not-found on a report file rather than the real cause. The document writers are also not closed if a write fails. The fixture should report a failed setup plainly, close its writers, and delete the whole tree once the class has finished.

The class builds its fixture once, in a static method annotated with BeforeClass. It asks File.createTempFile for a unique name, deletes that file, and calls mkdirs on Reports/Sub under it. It then writes four files into Reports with a FileWriter each and points Utility at the root through setRepositoryPath. Nothing undoes any of this. There is no AfterClass method, so the root with its two folders and four files stays in the temporary directory after the class finishes. A developer who runs the suite often, or a build machine that runs it on every change, collects one repo folder per run. Each of those folders holds a Reports tree that looks like real data.

The setup has two smaller weaknesses that belong to the same fixture. It ignores the boolean results of root.delete() and mkdirs(). On a fresh path either one returning false means the fixture is broken. The test does not say so, though. The first FileWriter throws a FileNotFoundException for a.rptdesign, and that message points at a report file rather than at the folder that could not be made. The other weakness is that each FileWriter is closed only on the straight path. If write throws, close is never called, and the open handle can keep the file from being deleted on some platforms. That matters once the class starts deleting its tree.

So the fix has one purpose: the fixture's whole lifecycle. It must be built with checked steps, written with writers that are always closed, and removed after the last test. I do not want to touch the listing tests themselves. Their expectations stay exactly as they are, and none of their checks becomes looser.

For the checks I use assertTrue with a message, the same style as the fail calls already in the file. The message "cannot clear" plus the root path covers the delete, and "cannot create" plus the path of Sub covers mkdirs. mkdirs on Reports/Sub creates root, Reports and Sub in one step, so checking that single call covers all three folders. The existing comment about mkdirs stays true. I extend it with a sentence saying the steps are now checked.

Writing moves into a small private helper, write, that takes the file and its text. It opens the FileWriter, writes inside a try block and closes in finally. I keep FileWriter and the default encoding because the content is only the file's own name in plain ASCII, and Utility probably never reads the content for listings anyway. The loop in makeRepository then shrinks to one statement per name. The names and their order stay the same, so the listings the tests compare against are unchanged.

Removal goes into a new static method annotated with AfterClass. JUnit 4 runs AfterClass methods even when BeforeClass fails, so the method has to cope with a partly built fixture. If createTempFile itself threw, root is still null and the method returns at once. If a later step failed, root names whatever exists, and the recursive delete handles any subset of the tree. The method copies root into a local variable and sets the field to null before deleting. That way a second call, or a later reader of the field, never sees a path that no longer exists.

The recursive delete is a private helper, deleteTree. It lists the children of a file and deletes each one recursively. listFiles returns null for a plain file, and that is the end of the recursion. After the children, it deletes the file itself. The file targets the Java level its style suggests, with StringBuffer and no diamond operator, so I do not reach for java.nio.file.Files.walk. A plain recursion over java.io.File fits the rest of the class and needs no new library.

Deletion failure needs a decision. Silently leaving files behind would bring back the very problem being fixed, just less often. So deleteTree throws an IOException naming the path when delete returns false and the file still exists. The exists check keeps a file that vanished between listing and deleting from counting as a failure. An exception from an AfterClass method fails the class in JUnit 4, which is the visible signal I want. It only fires after all the listing tests have already reported. IOException needs an import from java.io, next to File and FileWriter.

The tree holds only what the fixture creates: three folders and four regular files, with no symbolic links. So following directories through listFiles cannot wander outside the root. The tests only list folders and look files up; none of them writes into the repository, as far as their calls show. If Utility wrote index or cache files under the root, deleteTree would remove those too, since it takes whatever it finds under the root. That is probably not the case, but it still has to be checked, and if it happens the cleanup covers it.

One thing deliberately stays as it is. Utility.setRepositoryPath is static, and after cleanup the path it holds names a deleted folder. Today it names a leftover folder that stays until someone clears the temporary directory by hand. Putting back the earlier value would need to know what that value was, and the class only ever sets it. Every test class that depends on the path sets it itself, the way this one does in BeforeClass, so pointing at a removed folder is no worse than pointing at a stale one.

Here is an example. Say createTempFile returns /tmp/repo4821. Under the present lines the run ends with /tmp/repo4821/Reports holding a.rptdesign, b.rptdocument, b.rptdocument;2, b.rptdocument;3 and the empty folder Sub, and the next run adds /tmp/repo9307 next to it. Under the new lines both runs end with the root gone. deleteTree removes Sub and the four files, then Reports, then repo4821 itself, so nothing remains under /tmp.

A second example is a setup failure. Suppose mkdirs on /tmp/repo4821/Reports/Sub returns false, for instance because /tmp/repo4821 cannot be written. The present code goes on and fails with a FileNotFoundException for /tmp/repo4821/Reports/a.rptdesign. With the new code the class fails at once on "cannot create /tmp/repo4821/Reports/Sub". AfterClass then deletes whatever part of the tree exists, possibly just the empty root.

The header comment at the top of the file and the class javadoc both describe the fixture. The header says the class "builds a temporary repository once", and the javadoc speaks of "a folder the test makes". Neither becomes false, but both would then leave out half of the fixture's life. I add to each that the repository is removed again after the last test. The imports gain assertTrue among the static asserts, AfterClass next to BeforeClass, and IOException next to the other java.io classes.

What pins this down is the fixture itself. A failing delete now surfaces as a failure of the class instead of a silent leftover, and a failed build of the tree fails with a message naming the folder. The four listing tests keep every assertion they have today. They read the same files under the same root, because the root is removed only after all of them have run.

@@ -1,5 +1,6 @@
 /*
- * Builds a temporary repository once, points Utility at it, and then calls Utility's folder
+ * Builds a temporary repository once, points Utility at it, deletes it again after the last test,
+ * and in between calls Utility's folder
  * listing and file lookup directly, without a server. The helper request builds a GetFolderItems
  * from a folder name, a latest-only flag and field/pattern pairs. The helper names flattens a
  * response into one text line per item, so whole listings can be compared exactly. The tests cover
@@ -10,14 +11,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.AxisFault;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,7 +36,8 @@
 
 /**
  * The local repository's folder listing, on a folder the test makes: /Reports holds a design,
- * three versions of a document (b.rptdocument, ;2, ;3) and the folder Sub.
+ * three versions of a document (b.rptdocument, ;2, ;3) and the folder Sub. The whole tree is
+ * removed again once the class has finished.
  */
 public class LocalRepositoryTest {
 
@@ -41,19 +46,52 @@
 	@BeforeClass
 	public static void makeRepository() throws Exception {
 		// Creating a temporary file and then deleting it gives a fresh, unique path. The mkdirs
-		// call below then creates root, Reports and Sub in one step.
+		// call below then creates root, Reports and Sub in one step. Both steps are checked, so a
+		// repository that could not be built fails here and names the folder at fault.
 		root = File.createTempFile("repo", "");
-		root.delete();
+		assertTrue("cannot clear " + root, root.delete());
 		File reports = new File(root, "Reports");
-		new File(reports, "Sub").mkdirs();
+		File sub = new File(reports, "Sub");
+		assertTrue("cannot create " + sub, sub.mkdirs());
 		// The unsuffixed b.rptdocument is listed as version 1 in the expected listings below.
-		for (String name : new String[] { "a.rptdesign", "b.rptdocument", "b.rptdocument;2", "b.rptdocument;3" }) {
-			FileWriter w = new FileWriter(new File(reports, name));
-			w.write(name);
-			w.close();
-		}
+		for (String name : new String[] { "a.rptdesign", "b.rptdocument", "b.rptdocument;2", "b.rptdocument;3" })
+			write(new File(reports, name), name);
 		// The path is set statically, so every test reads from this one root.
 		Utility.setRepositoryPath(root.getPath());
+	}
+
+	/**
+	 * Removes the repository again, so repeated runs leave no repo folders behind in the temporary
+	 * directory. This also runs after a failed makeRepository and removes whatever part of the
+	 * tree was built.
+	 */
+	@AfterClass
+	public static void removeRepository() throws IOException {
+		if (root == null)
+			return;
+		File dir = root;
+		root = null;
+		deleteTree(dir);
+	}
+
+	/** Writes the text as the whole content of the file, closing it even when the write fails. */
+	private static void write(File file, String text) throws IOException {
+		FileWriter w = new FileWriter(file);
+		try {
+			w.write(text);
+		} finally {
+			w.close();
+		}
+	}
+
+	/** Deletes the file, or the folder with everything in it, and fails if anything is left. */
+	private static void deleteTree(File file) throws IOException {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				deleteTree(child);
+		if (!file.delete() && file.exists())
+			throw new IOException("cannot delete " + file);
 	}
 
 	/** A request as IPortalGetFolderItemsAdapter makes it: fetch size, latest-only flag, conditions. */
